The error log on external storage only ever grows. Every report is appended, and the file is cleared only after an upload has read it. On a device that keeps failing while offline, or that never reaches the upload step, the file keeps getting bigger. Each later read then loads the whole thing into memory and sends it as one string. The log should stay within a modest size by dropping its oldest reports and keeping the newest ones whole. The entry layout and the upload behaviour must stay exactly as they are.

Today `writeInFile` gets the cached file from `getLogFile`, opens a `FileWriter` in append mode and writes one entry. Each entry starts with the "异常信息" header line, then the message and then the device details. Nothing checks how big the file already is. Elsewhere in the program, the upload service reads the content through `getFileString` and then calls `deleteLog`, and that is the only point where the file shrinks. If that path never runs, the file grows without limit. `getFileString` also reads every line into one `StringBuffer`, so memory use grows with the file.

I want a size cap that is checked just before each append. The check belongs in `writeInFile` and not in `writeInLog` or `writeLog`, because the application class also calls `writeInFile` directly with its own message. Putting the check here covers both routes. I will put the work in a private `trimLog(File)` helper so the write path stays readable.

Starting a fresh file once the cap is reached would be the simplest option. But it throws away every report at once, including the recent ones that matter most. Keeping a fixed number of trailing bytes is not safe either. It would usually cut an entry in half, and because the file holds Chinese text in the platform charset, it could also split a multi-byte character. So I read the file as characters and keep everything from the first entry header at or after the middle of the text. That keeps roughly the newer half and always starts on an entry boundary. The header text now lives in one constant, `ENTRY_HEADER`, which `writeInFile` uses when writing and `trimLog` uses when searching. The two cannot drift apart, and the bytes written stay identical to today's.

The trigger compares `file.length()` in bytes against `MAX_LOG_BYTES`, which I set to 256 KB. The cut point is computed in characters. Mixing units is fine here, because the byte count only decides whether to trim, and all position arithmetic happens on the decoded `StringBuffer`. Reading with `FileReader` and writing back with `FileWriter` both use the default charset, so the kept text comes back out byte for byte.

There are some edge cases. If no header appears in the newer half, one large entry spans the middle. I then fall back to `lastIndexOf`, which keeps that final entry whole rather than cutting it. If the file contains no header at all, the start becomes the end of the text and the file is emptied before the new entry goes in. Because the check runs before the append, the file can pass the cap by one entry. It is trimmed again on the next write. `trimLog` catches its own `IOException` and only prints it, in the same style as the rest of the class. A failed trim therefore never stops the new report from being written.

Here are two examples. With a 100 KB log, `file.length()` is not greater than `MAX_LOG_BYTES`, so `trimLog` returns at once and the entry is appended as it is now. With a 300 KB log made of many similar entries, the present code simply appends and the file becomes a little over 300 KB. Under the new code, the content is read, the first header past the midpoint character is found, and only the tail from there is rewritten. The file drops to about 150 KB and then gets the new entry.

Nothing else has to change. `getLogFile` still caches the same `File` object, and rewriting in place keeps the path, so `checkLog`, `deleteLog`, `getFileString` and `upLoadFile` behave as before. They just see a smaller file. The class comment at the top describes what `writeInFile` does, so I extend it to mention the cap.

A test should check four things. A file under the cap is left untouched. A file over the cap ends up starting exactly with the header and ends with the newest entry. A single oversized entry is kept whole rather than cut. A file without any header is emptied before the next write.

@@ -1,8 +1,9 @@
 /*
  * Collects error reports in one text file under external storage. writeLog takes the throwing site
  * from the cause, or from the throwable itself, and formats it. writeInLog adds a timestamp, and
- * writeInFile appends that with app and device details. The other methods read, check, upload or
- * delete the same file, which is created lazily and cached in a static field.
+ * writeInFile appends that with app and device details; before appending, it drops the oldest
+ * entries once the file passes a size cap. The other methods read, check, upload or delete the
+ * same file, which is created lazily and cached in a static field.
  */
 package com.quavalin.medicine.utils.exceptionUtils;
 
@@ -30,6 +31,13 @@
 	 */
 	static File logFile;
 	static String LOGNAME = "log.txt";
+	/**
+	 * Once the file is larger than this many bytes, the oldest entries are dropped before the
+	 * next one is appended.
+	 */
+	static final long MAX_LOG_BYTES = 256 * 1024;
+	/** The first line of every entry; trimming always keeps the file starting at one. */
+	static final String ENTRY_HEADER = "异常信息==============================";
 
 	public static synchronized File getLogFile(Context context ) {
 		// The first call creates pifubao/log under the external storage root and log.txt inside
@@ -61,11 +69,12 @@
 		FileWriter aFileWriter = null;
 		try {
 			aFile = getLogFile(context);
+			trimLog(aFile);
 			// Append mode, so each report follows the earlier ones instead of replacing them.
 			aFileWriter = new FileWriter(aFile, true);
 			// Each entry is the message, then the app version, device model, SDK level, release
 			// name and manufacturer, each on its own line under a label.
-			aFileWriter.write("异常信息==============================\n" + message
+			aFileWriter.write(ENTRY_HEADER + "\n" + message
 					+ "\n手机信息============================\n应用版本号："+"\n"+ComonUtils.getVersion(context)+"\n手机型号"+"\n"+android.os.Build.MODEL + "\nSDK版本号" + "\n"
 					+ android.os.Build.VERSION.SDK_INT+"\n"+ android.os.Build.VERSION.RELEASE+"\n手机厂商\n"+Build.MANUFACTURER+"\n");
 			aFileWriter.flush();
@@ -76,6 +85,55 @@
 			if (aFileWriter != null) {
 				try {
 					aFileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Keeps only the newer half of an oversized log, starting at an entry header so that no entry
+	 * is cut. A single entry spanning the middle is kept whole; a file without headers is emptied.
+	 */
+	private static void trimLog(File file) {
+		if (file.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = null;
+		FileWriter writer = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			reader.close();
+			reader = null;
+			int start = content.indexOf(ENTRY_HEADER, content.length() / 2);
+			if (start < 0) {
+				start = content.lastIndexOf(ENTRY_HEADER);
+			}
+			if (start < 0) {
+				start = content.length();
+			}
+			writer = new FileWriter(file, false);
+			writer.write(content.substring(start));
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
